The placeholder in an empty text field ignores how the field lays out its own text. It always starts at the left inset, even in a right-to-left, centred or right-aligned field. Its height comes from a rough formula rather than the text baseline, and a long placeholder runs on past the right inset until it is cut off mid-letter.

The placeholder should appear where typed text will appear: same side, same baseline, and inside the insets with a small padding. One that does not fit should be shortened with trailing dots, or left out when even the dots do not fit. Left-aligned placeholders that fit should keep their horizontal position.

I start from what paintPlaceholder does when the field is unfocused and empty. It takes the x position from the left inset plus three scaled pixels, computes y from the field height, the font height and the bottom inset, and draws the whole string there. Nothing in that calculation asks the field about its width, its horizontal alignment or its component orientation, so the hint and the text that replaces it can sit in quite different places.

The horizontal error is easiest to see with numbers. Take a field 120 pixels wide with insets of 2 on every side, a scale factor of 1 and a placeholder 70 pixels wide. Today x is 5 whatever the field looks like. If the field is right-aligned, or has leading alignment in a right-to-left orientation, typed text gathers at the right edge while the hint stays at the left.

With the new calculation, the area for the hint starts at 5 and is 120 minus 4 for the insets minus 6 for the padding, so 110 wide. The spare space is 40. A left-aligned field keeps x at 5, a centred one gets 25, and a right-aligned one gets 45, which ends the text at 115, three pixels inside the right inset. The padding is therefore symmetrical, and the ordinary left-to-right case does not move sideways at all.

The vertical formula has a subtler flaw. It centres a box of the font height and then goes to the bottom of that box less the bottom inset, as if the inset were a stand-in for the descent. For height 24, font height 16 and bottom inset 2 it yields 18, as the existing comment works out. If the font has an ascent of 12 and the top inset is also 2, text centred between the insets has its baseline at 2 plus 2 plus 12, which is 16. The hint is then two pixels low, and the error changes with the border.

Swing already offers the right answer through getBaseline on the component, which delegates to the look and feel. I ask it first. It returns a negative value when it has no baseline to report, and then I fall back to centring between the insets and adding the ascent, which gives 16 in the example. Text field delegates probably answer in nearly every case, but a custom one need not, so the fallback has to be sensible by itself.

Overflow is the third problem. Nothing limits the drawn string, so a long hint crosses the right inset and is chopped by the component edge. That matters here because SingleLineCommandField and MultilineCommandArea set their right inset to CLEAR_ICON_WIDTH, so an inset can be space meant for something else. Whether those particular fields show placeholders still has to be checked, but respecting the inset is right either way.

Suppose every character is 8 pixels wide and the hint is "Enter a search pattern", 22 characters or 176 pixels. In the same 120 pixel field the present code draws from 5 to 181 and loses everything beyond 120. The new code has 110 pixels, tries shorter prefixes with three dots appended, and settles on "Enter a se..." at 104 pixels. One more letter would need 112, so that is the longest prefix that fits.

When shortening I step back by code point so a surrogate pair is never split, and I skip any prefix that ends in whitespace, so the result reads "Enter a..." and not "Enter a ...". If even the bare dots are too wide, the helper returns an empty string and nothing is drawn. That covers a field with no width yet and one whose insets exceed its width, where the available space is negative. The search is linear with one measurement per step, which is fine for short hints.

I consider SwingUtilities.layoutCompoundLabel, which also handles alignment and truncation. It is built around labels with an icon, needs three rectangles and a row of irrelevant arguments, and as far as I know still hands back the dots when there is no room for them. It can also nudge x for glyphs with a negative side bearing, and I want the plain left-aligned case to keep its x exactly. Two small helpers state the rules more clearly.

For orientation I use the field's component orientation and not the application locale, because leading and trailing alignment in Swing are resolved against the component. The only right-to-left handling at present is in derivePlaceholderFont, where LocaleUtils.isRightToLeft chooses between Font.PLAIN and Font.PLAIN. That choice has no effect. I drop it along with its import, because direction now belongs to placement. The Linux rule of one point smaller below 19 pixels stays, and the smaller font still sits on the field's baseline.

The drawing state needs a little care. Today the method changes font, colour and hints on the shared Graphics and puts them back at the end, but an exception on the way would leave them changed. I work on a copy from g.create() and dispose of it in a finally block. The caller's Graphics is never touched, and there is no restoring code to keep in step.

The order of operations changes slightly as well. Antialiasing goes on before I ask for the font metrics, since the hints can influence measured widths. Previously the measurements came first, which was harmless while only the font height mattered. Now that the width decides whether and where the string is cut, measuring under the same settings used for drawing avoids an off-by-a-pixel cut.

The signature stays as it is, so ResourceTextField, which passes itself, its label and the Graphics, compiles unchanged. What users will notice is a hint on the other side of right-to-left or right-aligned fields, a centred hint in centred fields, a small vertical shift wherever the old formula missed the baseline, and dots in place of a chopped string. A hint that fitted only by using the last three pixels before the right inset is now shortened too.

A test can paint into a BufferedImage with a field of fixed size and compare which columns are coloured. It should pin down the left edge for a left-aligned field, the right edge for right-aligned and right-to-left leading fields, and that no pixel falls outside the insets for a long hint. It should also check that a field too narrow for the dots stays blank, and that the font, colour and hints of the passed Graphics are the same afterwards.

@@ -15,13 +15,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DefaultCaret;
@@ -33,7 +33,6 @@
 import ui.icons.IconSet;
 import ui.utils.AppEnvironment;
 import ui.utils.Clock;
-import ui.utils.LocaleUtils;
 import ui.utils.StringUtils2;
 import ui.utils.swing.Localizer;
 import ui.utils.swing.SwingUtils;
@@ -62,6 +61,10 @@
      * Width of the clear icon area, scaled by SwingUtils.scale from 18.
      */
     public static final int CLEAR_ICON_WIDTH = SwingUtils.scale(18.0F);
+    /**
+     * Ends a placeholder that is too wide for its field. Plain dots are available in every font.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static void addRightKeyFilter(JTextField textField)
     {
@@ -133,6 +136,11 @@
         }
     }
 
+    /**
+     * Paints the placeholder where the text of the field would appear: on the text baseline and at the side given by the
+     * horizontal alignment and the component orientation. A placeholder that is too wide for the space between the insets
+     * is shortened and ends in an ellipsis. When not even the ellipsis fits, nothing is drawn.
+     */
     public static void paintPlaceholder(JTextField textField, String placeHolder, Graphics g)
     {
         // A null or empty placeholder draws nothing.
@@ -141,34 +149,35 @@
         // The placeholder is drawn only while the field is unfocused and empty.
         if (!textField.hasFocus() && textField.getText().isEmpty())
         {
-            int height = textField.getHeight();
-
-            Graphics2D g2d = (Graphics2D) g;
-            Font oldFont = g2d.getFont();
-            Font derivedFont = derivePlaceholderFont(height, oldFont);
-            Color oldColor = g2d.getColor();
-
-            g.setFont(derivedFont);
-            g.setColor(Colors.PLACEHOLDER_COLOR);
-
             Insets in = textField.getInsets();
-            FontMetrics fm = g.getFontMetrics();
-            int fontHeight = fm.getHeight();
-            // The font height is centred in the field and the bottom inset is subtracted. For
-            // height 24, font height 16 and bottom inset 2: y = 4 + 16 - 2 = 18.
-            int y = ((height - fontHeight) / 2) + fontHeight - in.bottom;
-            // x starts 3 scaled pixels inside the left inset.
-            int x = textField.getInsets().left + SwingUtils.scale(3.0F);
-
-            // Turn on antialiasing, restore the original hints at the end
-            RenderingHints originalHints = g2d.getRenderingHints();
-            AntialiasingHelper.setAntialiasing(g, true);
-            g2d.drawString(placeHolder, x, y);
-            g2d.setRenderingHints(originalHints);
-
-            // Font and colour are put back, so later painting on the same Graphics is unaffected.
-            g.setFont(oldFont);
-            g.setColor(oldColor);
+            // The placeholder stays 3 scaled pixels inside the left and the right inset.
+            int padding = SwingUtils.scale(3.0F);
+            int areaX = in.left + padding;
+            int areaWidth = textField.getWidth() - in.left - in.right - 2 * padding;
+
+            // Font, colour and hints are set on a copy, so later painting on the same Graphics is
+            // unaffected.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try
+            {
+                g2d.setFont(derivePlaceholderFont(textField.getHeight(), g2d.getFont()));
+                g2d.setColor(Colors.PLACEHOLDER_COLOR);
+                // Antialiasing is turned on before measuring, because it can influence the widths.
+                AntialiasingHelper.setAntialiasing(g2d, true);
+
+                FontMetrics fm = g2d.getFontMetrics();
+                String visibleText = fitPlaceholder(placeHolder, fm, areaWidth);
+                if (!visibleText.isEmpty())
+                {
+                    int x = getPlaceholderX(textField, areaX, areaWidth - fm.stringWidth(visibleText));
+                    int y = getPlaceholderBaseline(textField, in, fm);
+                    g2d.drawString(visibleText, x, y);
+                }
+            }
+            finally
+            {
+                g2d.dispose();
+            }
         }
     }
 
@@ -180,13 +189,70 @@
         Font derivedFont;
         if (AppEnvironment.isLinux())
         {
-            derivedFont = textFieldFont.deriveFont((LocaleUtils.isRightToLeft() ? Font.PLAIN : Font.PLAIN), (height < 19 ? textFieldFont.getSize() - 1 : textFieldFont.getSize()));
+            derivedFont = textFieldFont.deriveFont(Font.PLAIN, (height < 19 ? textFieldFont.getSize() - 1 : textFieldFont.getSize()));
         }
         else
         {
-            derivedFont = textFieldFont.deriveFont(LocaleUtils.isRightToLeft() ? Font.PLAIN : Font.PLAIN);
+            derivedFont = textFieldFont.deriveFont(Font.PLAIN);
         }
         return derivedFont;
+    }
+
+    /**
+     * Get the placeholder itself when it fits into the available width, otherwise its longest beginning that fits together
+     * with the ellipsis. The result is empty when the ellipsis alone is too wide.
+     */
+    private static String fitPlaceholder(String placeHolder, FontMetrics fm, int availableWidth)
+    {
+        if (fm.stringWidth(placeHolder) <= availableWidth) return placeHolder;
+
+        int end = placeHolder.length();
+        while (end > 0)
+        {
+            // Stepping by code point never splits a surrogate pair.
+            end = placeHolder.offsetByCodePoints(end, -1);
+            // No blank is left in front of the ellipsis.
+            if (end > 0 && Character.isWhitespace(placeHolder.charAt(end - 1))) continue;
+
+            String shortened = placeHolder.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(shortened) <= availableWidth) return shortened;
+        }
+        return "";
+    }
+
+    /**
+     * Get the left edge of the placeholder. The spare width is what the placeholder leaves free in its area. Leading and
+     * trailing alignment depend on the component orientation, as they do for the text of the field.
+     */
+    private static int getPlaceholderX(JTextField textField, int areaX, int spareWidth)
+    {
+        boolean leftToRight = textField.getComponentOrientation().isLeftToRight();
+        switch (textField.getHorizontalAlignment())
+        {
+            case SwingConstants.CENTER:
+                return areaX + spareWidth / 2;
+            case SwingConstants.RIGHT:
+                return areaX + spareWidth;
+            case SwingConstants.LEADING:
+                return leftToRight ? areaX : areaX + spareWidth;
+            case SwingConstants.TRAILING:
+                return leftToRight ? areaX + spareWidth : areaX;
+            default:
+                return areaX;
+        }
+    }
+
+    /**
+     * Get the baseline of the text in the field. If the look and feel reports none, the font is centred between the insets.
+     */
+    private static int getPlaceholderBaseline(JTextField textField, Insets in, FontMetrics fm)
+    {
+        int baseline = textField.getBaseline(textField.getWidth(), textField.getHeight());
+        if (baseline >= 0) return baseline;
+
+        // For height 24, insets 2, font height 16 and ascent 12: 2 + 2 + 12 = 16.
+        int contentHeight = textField.getHeight() - in.top - in.bottom;
+        return in.top + (contentHeight - fm.getHeight()) / 2 + fm.getAscent();
     }
 
     public static boolean isClearable(JTextField textField)
